A URL handler always ends up with the do-nothing page-load listener. The builder can set the actions and the result listener, but there is no way to supply a page-load listener, even though the handler keeps one and offers it to the URL actions. Code that wants to hear when a page finished or failed to load therefore cannot route those events through the handler. Please let callers supply their own page-load listener when building a handler. Leaving it unset, or passing nothing, should keep today's silent behaviour, and existing callers must behave exactly as before.

Today the Builder starts with three values: the action set `EnumSet.of(UrlAction.NOOP)`, the shared `NO_OP_URL_LISTENER` and the shared `NO_OP_LOAD_LISTENER`. Two of them have setters, `setActions` and `setUrlListener`. The third has none, and the comment in the Builder constructor admits it: every built handler gets the no-op page-load listener. `build()` still passes `this.loadListener` to the private constructor, and the handler stores it and returns it from the package-private `getLoadListener()`. So the handler carries a page-load listener, but it is always the one that ignores `onFinishLoad` and `onFailLoad`.

The class seems built for this listener to be configurable. The `PageLoadListener` interface is public, the Builder keeps a field for it, and `getLoadListener` exposes it to the package. `UrlAction.handle` receives the `UrlHandler` itself, so an action that opens or loads a page can probably ask the handler for this listener. The one missing piece is a way to put a real listener into the Builder. That gap is why a caller cannot learn about page loads that go through URL handling.

The obvious fix is a `setLoadListener` method next to `setUrlListener`, in the same fluent style, returning `this`. I also thought about a Builder constructor overload that takes the listener, or a public setter on `UrlHandler` itself. Both are worse. An overload breaks the pattern the Builder already uses for the action set and result listener. A setter on the handler would make the listener mutable after construction, while the rest of the handler is fixed at build time: the constructor even copies the action set so later changes to the caller's set do not reach it. A Builder setter keeps that shape.

The interesting edge case is null. The `PageLoadListener` field in the web view starts out unset and is only filled by `setAdLoadListener`, so a caller passing its own listener field along could easily pass null. If the Builder stored that null, `getLoadListener()` would return null, and any action that calls `onFinishLoad` on it would throw. Inside `handleUrl` that exception is caught, logged and counted as a failed action, so a missing listener would quietly turn a working click into a reported failure. To avoid that I accept null and map it back to `NO_OP_LOAD_LISTENER`. The parameter is therefore `@Nullable`, and `Nullable` is already imported. This is not a general null guard. It states what "no listener" means for this option, and it matches the Builder's default.

With that rule the handler's `loadListener` is never null, so I mark the field and the constructor parameter `@NonNull`, like `urlListener` next to it. This changes no code paths. The constructor is private and only `build()` calls it, always with the Builder's non-null field. I also give `getLoadListener` a short comment saying it never returns null, so actions in the package can call it without checking.

Some comments become false and need fixing. The Builder constructor comment about there being no setter has to change to say the no-op listener is only the default. The class header says the Builder sets "the action set and the listener", which was accurate when only one listener could be set. I rewrite it to name both the result listener and the page-load listener. "The listeners do nothing" by default stays true, and so does the sentence about `getLoadListener`.

Compatibility is simple because nothing existing changes. Current callers build with `new UrlHandler.Builder().setActions(UrlHandler.SUPPORTED_ACTIONS)` and sometimes `setUrlListener(...)`, and then `handleUrl`. None of them touches the new method, so their handlers still hold `NO_OP_LOAD_LISTENER`, exactly as now. `handleUrl`, `notifyFailure`, `SUPPORTED_ACTIONS` and both listener interfaces stay the same.

Two examples. `new UrlHandler.Builder().build().getLoadListener()` returns `NO_OP_LOAD_LISTENER` now and still does. Today `new UrlHandler.Builder().setLoadListener(l)` does not compile because the method does not exist. Afterwards `getLoadListener()` on the built handler returns `l`, so an action reporting `onFailLoad(404, "Not Found")` reaches the caller instead of vanishing. And `setLoadListener(null).build().getLoadListener()` returns the shared no-op instance, not null.

A test should pin down three things. First, a handler built without the setter returns the no-op load listener. Second, a handler built with a listener returns that same instance from `getLoadListener()`. Third, passing null gives back the no-op listener, not null, and calling `onFinishLoad()` on it does nothing. It is also worth checking that calling the setter twice keeps the last value, like the other setters, and that `setUrlListener` and `setActions` still work when chained with it in any order.

That makes five places in the file, all for this one option: the class header, the field and constructor annotations, the `getLoadListener` comment, the Builder constructor comment, and the new setter.

@@ -1,9 +1,9 @@
 /*
  * Routes a URL to the first action in a chosen set that accepts it, then reports the outcome to a
- * result listener. A Builder sets the action set and the listener, and build() hands them to the
- * handler. By default the set holds only NOOP and the listeners do nothing. handleUrl tries
- * actions in EnumSet order, which is the declaration order of UrlAction. The page-load listener is
- * kept and exposed to the package through getLoadListener.
+ * result listener. A Builder sets the action set, the result listener and the page-load listener,
+ * and build() hands them to the handler. By default the set holds only NOOP and the listeners do
+ * nothing. handleUrl tries actions in EnumSet order, which is the declaration order of UrlAction.
+ * The page-load listener is kept and exposed to the package through getLoadListener.
  */
 package com.we.sdk.core.internal.creative.web;
 
@@ -35,9 +35,11 @@
     private UrlResultListener urlListener;
     // Set after the first success callback, so success is reported only once.
     private boolean urlHandled;
+    // Either the listener given to the Builder or the shared no-op one, never null.
+    @NonNull
     private PageLoadListener loadListener;
 
-    private UrlHandler(@NonNull EnumSet<UrlAction> actions, @NonNull UrlResultListener urlListener, PageLoadListener loadListener) {
+    private UrlHandler(@NonNull EnumSet<UrlAction> actions, @NonNull UrlResultListener urlListener, @NonNull PageLoadListener loadListener) {
         // The handler keeps its own copy, so later changes to the caller's set do not reach it.
         this.actions = EnumSet.copyOf(actions);
         this.urlListener = urlListener;
@@ -101,6 +103,11 @@
         this.urlListener.urlHandlingFailed(urlString, action);
     }
 
+    /**
+     * Returns the page-load listener set on the Builder, or the shared no-op one when none was
+     * set. Never null, so actions can call it without checking.
+     */
+    @NonNull
     PageLoadListener getLoadListener() {
         return this.loadListener;
     }
@@ -134,8 +141,8 @@
         public Builder() {
             this.actions = EnumSet.of(UrlAction.NOOP);
             this.urlListener = UrlHandler.NO_OP_URL_LISTENER;
-            // There is no setter for the page-load listener, so every built handler gets this
-            // no-op one.
+            // Unless setLoadListener supplies one, a built handler gets this no-op page-load
+            // listener.
             this.loadListener = UrlHandler.NO_OP_LOAD_LISTENER;
         }
 
@@ -148,6 +155,16 @@
 
         public Builder setUrlListener(@NonNull UrlResultListener urlResultListener) {
             this.urlListener = urlResultListener;
+            return this;
+        }
+
+        /**
+         * Sets the page-load listener the built handler exposes through getLoadListener. Passing
+         * null restores the shared no-op listener, so a caller can hand over a listener field that
+         * may not have been set yet.
+         */
+        public Builder setLoadListener(@Nullable PageLoadListener pageLoadListener) {
+            this.loadListener = pageLoadListener != null ? pageLoadListener : UrlHandler.NO_OP_LOAD_LISTENER;
             return this;
         }
 
